The setup code of the listing dialog spells out its three path rows (DM input folder, CSV output file, outline DXF output folder) separately, although they share the same frame, text alignment and select button. The copies already differ in small ways, and the CSV row is prepared in one place and finished much further down. A change to the look of these rows has to be repeated three times and is easy to miss. Have the shared appearance defined once and each row set up in one place. Titles, row order, button behaviour and saved settings must stay as they are.

The three path rows of this dialog are the same thing built three times. Each has a panel with an etched, titled border, a left-aligned text field in the centre and a button labelled 選択... on the right. For every row the present code writes out the border with its three colours, the layout, the alignment, the label and the two placements. Only the panel, the title, the text field, the button and the chooser call really differ.

The copies have also begun to drift. The DM row takes its layout from a dedicated field, bl_jPanelOpenTxt, while the CSV and DXF rows each create a BorderLayout on the spot. The DM row puts the button into its panel before the text field, and the other two do it the other way round. None of this looks deliberate, yet a reader comparing the rows has to stop and check whether it means something.

The CSV row is the most awkward. Its border, layout, text field and chooser listener are set up directly after the first spacer, before the panels for the count checkboxes. Its button label, the button's placement and the panel's own placement come only after the second spacer. An English comment there has to explain that the listener was attached earlier. That comment exists only because the setup is split, so the split is what I want to remove.

The cause is simply that nothing in the class stands for a path row. My answer is a private method, addPathRow, which receives the panel, the title, the text field and the button. It does everything the three rows have in common, and it ends by putting the panel into jPanelCenter. Each row in jbInit then shrinks to one call followed by its own listener.

I considered a smaller step, a method that only builds the titled border. It would take away the bulkiest repetition, but the alignment, label, layout and placement would still be written three times, and the CSV row would still be free to stay in two halves. The border is only one part of what makes a row, so I prefer to draw the line around the row.

I also considered going further and passing the chooser action into the method. The three actions do not line up: the DM row calls DialogOpen.selectOpenTxt with FILES_AND_DIRECTORIES, the CSV row calls DialogSave.selectSaveCsv with true, and the DXF row calls DialogSave.selectSaveDxf with false. Handing over an ActionListener would only move the anonymous class into an argument list and make the call harder to read. Leaving the listener beside the call keeps the real difference between rows in plain sight.

A separate panel class for a row is another possibility, but the panels, fields and buttons are already final members of the dialog, and the text fields are used elsewhere under those names. Replacing them would spread the work well beyond the setup code. A method that configures the existing components leaves every one of those members where it is, apart from the layout field, which has no purpose once the method creates the layout itself.

Row order is the point that needs most care. jPanelCenter uses a grid, so a panel's position follows from when it is added. Because addPathRow does the adding, the place of each call decides the row. The DM call stays ahead of jLabelSpace0. The CSV call has to come after jLabelSpace1 and before the DXF call, because that is where the panel is added today. Had I put it where the CSV border is set at present, the CSV row would jump above the checkbox panels. I keep a short comment at the CSV call saying that it makes the sixth row.

Take the DXF row as an example. Today jPanelSaveDxf0 gets a lowered etched border with highlight 255, 255, 255 and shadow 160, 160, 160, the title 輪郭線のDXF（出力フォルダ） in leading position at the top, and black title text. With the new method the title arrives as an argument and the other values are the same literals, so the frame is identical. The text field still goes to the centre and the button to the east. The method uses only those two regions, so it does not get in the way of the jCheckBoxSaveDxf0 handling that follows.

The DM row shows the one internal difference. Today jButtonOpenTxt is added first and jTextFieldOpenTxt second, so the button has index 0 in jPanelOpenTxt and the field has index 1. Afterwards the field has index 0 and the button index 1, as the CSV row has already. BorderLayout places components by region and not by index, so the picture does not change. Swing's usual focus order goes by position on screen, so tabbing should not change either, but it is worth one quick check by hand.

The time at which things happen inside setup shifts slightly as well. The CSV listener is now attached after the checkbox panels are in place instead of before them, and the DM and DXF listeners are attached after their panels have joined the grid. A listener on a button does nothing until the user presses it, and that cannot happen while the dialog is still being built. So these shifts have no effect anyone could notice.

Nothing changes for callers. The action class builds the dialog, asks isOK, and then reads getOpenTxt, getSaveDxf0 and getSaveCsv0, and none of those is affected. Saved settings should be safe too, since I rename no text field or checkbox and touch no settings code. The layout field was private, so nothing outside the class can rely on it. All the classes the new method needs are the ones the three rows already use, so the imports stay as they are.

I deliberately leave the two checkbox panels alone. The comment beside them says that the panel named jPanelListupCountPolyline holds the polygon checkbox, which is confusing, but it is a naming matter and not part of the path-row repetition. They have no border, path field or select button, so forcing them through the same method would only blur what it is for.

A test, if one is wanted, can build the dialog and look at the centre panel. It should find seven children, with jPanelOpenTxt first, jPanelSaveCsv0 sixth and jPanelSaveDxf0 seventh. Each of those three should carry a TitledBorder with its present title, a left-aligned field in the centre and a button reading 選択... in the east. It should also confirm that each button has exactly one listener, because moving the CSV listener is the step where one could be lost or attached twice. That needs a graphical environment, so a careful look at the opened dialog is the realistic minimum.

@@ -71,8 +71,6 @@
 	private final JButton jButtonInitSave = new JButton();
     /** 設定開くボタン */
 	private final JButton jButtonInitOpen = new JButton();
-    /** ＤＭファイルのレイアウト */
-	private final BorderLayout bl_jPanelOpenTxt = new BorderLayout();
     /** ヘルプボタン */
 	private final JButton jButtonHelp = new JButton();
     /** 中央パネル */
@@ -177,7 +175,8 @@
 		jPanelSouth.add(jButtonInitOpen, null);
 
 		// ＤＭファイル
-		jTextFieldOpenTxt.setHorizontalAlignment(SwingConstants.LEFT);
+		addPathRow(jPanelOpenTxt, "DMファイル（.dmと.kih）（入力フォルダ）",
+				jTextFieldOpenTxt, jButtonOpenTxt);
 		// The chooser allows files and directories, and the chosen path is written into
 		// jTextFieldOpenTxt.
 		jButtonOpenTxt.addActionListener(new ActionListener() {
@@ -187,17 +186,6 @@
                         JFileChooser.FILES_AND_DIRECTORIES, appMediator.getLandFrame());
 			}
 		});
-		jButtonOpenTxt.setText("選択...");
-		jPanelCenter.add(jPanelOpenTxt);
-		jPanelOpenTxt.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160,
-						160, 160)),
-				"DMファイル（.dmと.kih）（入力フォルダ）",
-				TitledBorder.LEADING, TitledBorder.TOP, null,
-				new Color(0, 0, 0)));
-        jPanelOpenTxt.setLayout(bl_jPanelOpenTxt);
-		jPanelOpenTxt.add(jButtonOpenTxt, BorderLayout.EAST);
-		jPanelOpenTxt.add(jTextFieldOpenTxt, BorderLayout.CENTER);
 
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -210,23 +198,6 @@
 
 		// 空
 		jPanelCenter.add(jLabelSpace0);
-
-		// 出力ＣＳＶファイル
-		jPanelSaveCsv0.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160,
-						160, 160)),
-				"情報の一覧のCSVファイル（出力ファイル）",
-				TitledBorder.LEADING, TitledBorder.TOP, null,
-				new Color(0, 0, 0)));
-		jPanelSaveCsv0.setLayout(new BorderLayout());
-		jTextFieldSaveCsv0.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelSaveCsv0.add(jTextFieldSaveCsv0, BorderLayout.CENTER);
-		jButtonSaveCsv0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// 出力ＣＳＶファイルの選択。
-				DialogSave.selectSaveCsv(true, jTextFieldSaveCsv0, 0, appMediator.getLandFrame());
-			}
-		});
 
 		// 実行対象 三角形全体の外周のポリゴン
 		jPanelCenter.add(jPanelListupCountPolyline);
@@ -251,40 +222,61 @@
 		// 空
 		jPanelCenter.add(jLabelSpace1);
 
-		// The CSV button's listener was attached earlier. The button and its panel are placed here
-		// so the panel becomes the sixth grid row.
-		jButtonSaveCsv0.setText("選択...");
-        jPanelSaveCsv0.add(jButtonSaveCsv0, BorderLayout.EAST);
-        jPanelCenter.add(jPanelSaveCsv0);
+		// 出力ＣＳＶファイル
+		// Called here so the panel becomes the sixth grid row.
+		addPathRow(jPanelSaveCsv0, "情報の一覧のCSVファイル（出力ファイル）",
+				jTextFieldSaveCsv0, jButtonSaveCsv0);
+		jButtonSaveCsv0.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 出力ＣＳＶファイルの選択。
+				DialogSave.selectSaveCsv(true, jTextFieldSaveCsv0, 0, appMediator.getLandFrame());
+			}
+		});
 		this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 
 		// 輪郭線DXFフォルダ
-		jPanelSaveDxf0.setBorder(new TitledBorder(new EtchedBorder(
+		addPathRow(jPanelSaveDxf0, "輪郭線のDXF（出力フォルダ）",
+				jTextFieldSaveDxf0, jButtonSaveDxf0);
+		jButtonSaveDxf0.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 輪郭線DXF出力フォルダの選択
+				DialogSave.selectSaveDxf(false, jTextFieldSaveDxf0, 0, appMediator.getLandFrame());
+			}
+		});
+		// Toggling the checkbox enables or disables the DXF folder field and button together.
+		jCheckBoxSaveDxf0.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		jPanelSaveDxf0.add(jCheckBoxSaveDxf0, BorderLayout.WEST);
+		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * パス入力の行を中央パネルに追加。<br>
+	 *
+	 * @param panel 行のパネル
+	 * @param title 枠のタイトル
+	 * @param textField パスの入力欄
+	 * @param button 選択ボタン
+	 */
+	private void addPathRow(JPanel panel, String title, JTextField textField,
+			JButton button) {
+		panel.setBorder(new TitledBorder(new EtchedBorder(
 				EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160,
-						160, 160)), "輪郭線のDXF（出力フォルダ）",
+						160, 160)), title,
 				TitledBorder.LEADING, TitledBorder.TOP, null,
 				new Color(0, 0, 0)));
-		jPanelCenter.add(jPanelSaveDxf0);
-		jPanelSaveDxf0.setLayout(new BorderLayout());
-		jTextFieldSaveDxf0.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelSaveDxf0.add(jTextFieldSaveDxf0, BorderLayout.CENTER);
-		jButtonSaveDxf0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// 輪郭線DXF出力フォルダの選択
-				DialogSave.selectSaveDxf(false, jTextFieldSaveDxf0, 0, appMediator.getLandFrame());
-			}
-		});
-		jButtonSaveDxf0.setText("選択...");
-		jPanelSaveDxf0.add(jButtonSaveDxf0, BorderLayout.EAST);
-		// Toggling the checkbox enables or disables the DXF folder field and button together.
-		jCheckBoxSaveDxf0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
-		jPanelSaveDxf0.add(jCheckBoxSaveDxf0, BorderLayout.WEST);
-		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
-
+		panel.setLayout(new BorderLayout());
+		textField.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setText("選択...");
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		// The grid fills in the order of addition, so the order of the calls in jbInit decides
+		// which row the panel takes.
+		jPanelCenter.add(panel);
 	}
 
     /**
